The SNC settings and the SAP SSO keystore settings each work as a set, but the plugin's property IDs are only available one at a time. Code that needs to check, copy or clear all of one feature's settings has to spell out every ID itself, and such a list can silently miss one. Please make each of these two sets available as a complete group, in a fixed order, that callers cannot modify. The existing IDs, their registered names and the order in which they are registered must stay as they are.

Every property ID here is a separate `public static final Integer`, filled in by a `PropertyIDs.define` call in the static block. That suits code that wants one setting. It says nothing usable about which settings belong together: for the keystore settings, the only link between `SI_SECSAP_SSO2DB_STOREPASS` and `SI_SECSAP_SSO2DB_KEYALIAS` is a shared prefix, and a prefix on a Java field is not something a caller can loop over.

The need shows when a caller cares about the feature and not a single value. I know that `SAPR3LogicalSystems` tests `SNC_MODE` for null before it goes on, and that `SAPR3Desktop` reads and writes several of the SNC and keystore settings individually. Any code that wants the whole set has to write out the members by hand, and nothing ties that copy to the declarations.

Take a property bag that holds every SNC setting except `SNC_QOP`. With the IDs as they stand, a null test on `SNC_MODE` passes, and the gap only appears if someone also remembered to test `SNC_QOP`. With a group to walk, the same null test runs over six IDs in turn and stops at the second, `SNC_QOP`. Likewise, a bag with the keystore settings but no `SI_SECSAP_SSO2DB_KEYALIAS` is caught at the fifth and last element of the other group.

I want two constants next to the IDs they collect: `SNC_PROPERTIES` with the six SNC IDs, and `SI_SECSAP_SSO2DB_PROPERTIES` with the five keystore IDs. Keeping them in this class means whoever declares another SNC setting finds the group directly below the existing ones. A helper that takes a property bag and reports what is missing would be more convenient for one caller, but it would tie a class of plain IDs to the property bag type and decide what "missing" means. Callers probably differ on that, since a default library path may well be optional, so the group states membership and leaves the policy to them. The comment on the SNC group should say so, or a reader could take it as a list of required settings.

A `List` fits better than an array or a set. A public array constant can be overwritten element by element, which is a poor property for something shared across the plugin. A plain hash set would lose the order, and a fixed order keeps a walk over the settings predictable. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives both, and an attempt to set or add an element throws `UnsupportedOperationException`. Membership also comes out right: `contains` compares with `equals`, so `SNC_PROPERTIES.contains(SNC_LIBPATH_DEFAULT)` is true even when the caller holds a different `Integer` object of equal value, where `==` might not be.

Initialisation order matters. The groups have to be built after the IDs they contain are assigned, and the compiler enforces that for final fields read by simple name in the static block. I build both after the last `define` call, so the sequence of registrations is untouched and no ID can shift because of it. The groups register nothing themselves: they only hold references to IDs that already exist.

The additions are compatible at the source level, because every `Integer` constant keeps its name and type. The one thing I would still check is whether any code reads this class's static fields by reflection and assumes each one is an `Integer`; that seems unlikely, but two fields of another type would upset it. The comments on the new fields state that they are groups and not IDs, so nobody hands one to a property lookup.

A test should pin the exact contents and order of both lists against the individual constants, check that they hold six and five distinct elements, and confirm that modifying either one throws. It is also worth asserting that the two groups share no ID, since an overlap would mean a setting had been placed in the wrong one.

@@ -6,6 +6,10 @@
  * searches for a stored property should use the string.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
@@ -32,6 +36,13 @@
 
     public static final Integer SNC_TRUSTEDSYSTEMS;
 
+    /**
+     * All SNC property IDs above, in declaration order. This is a group of IDs, not a property ID
+     * itself, and it cannot be modified. It states which settings belong to SNC, not which of them
+     * are required. A new SNC property ID must also be added to this group.
+     */
+    public static final List<Integer> SNC_PROPERTIES;
+
     // synchronize users
     public static final Integer SAP_SYNCH_USERS;
     
@@ -56,6 +67,13 @@
     public static final Integer SI_SECSAP_SSO2DB_STOREPASS;
     public static final Integer SI_SECSAP_SSO2DB_KEYPASS;
     public static final Integer SI_SECSAP_SSO2DB_KEYALIAS;
+
+    /**
+     * All SI_SECSAP_SSO2DB_ property IDs above, in declaration order. This is a group of IDs, not a
+     * property ID itself, and it cannot be modified. A new ID with this prefix must also be added
+     * to this group.
+     */
+    public static final List<Integer> SI_SECSAP_SSO2DB_PROPERTIES;
 
     /**
      * Every final field must be assigned exactly once in this block.
@@ -93,5 +111,21 @@
         SI_SECSAP_SSO2DB_STOREPASS = PropertyIDs.define("SI_SECSAP_SSO2DB_STOREPASS");
         SI_SECSAP_SSO2DB_KEYPASS = PropertyIDs.define("SI_SECSAP_SSO2DB_KEYPASS");
         SI_SECSAP_SSO2DB_KEYALIAS = PropertyIDs.define("SI_SECSAP_SSO2DB_KEYALIAS");
+
+        // The groups only refer to IDs defined above, so they must stay below all define calls.
+        // They register no property of their own.
+        SNC_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SNC_MODE,
+            SNC_QOP,
+            SNC_IDENTITY,
+            SNC_LIBPATH,
+            SNC_LIBPATH_DEFAULT,
+            SNC_TRUSTEDSYSTEMS));
+        SI_SECSAP_SSO2DB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            SI_SECSAP_SSO2DB_KEYSTORE,
+            SI_SECSAP_SSO2DB_SYSTEM_ID,
+            SI_SECSAP_SSO2DB_STOREPASS,
+            SI_SECSAP_SSO2DB_KEYPASS,
+            SI_SECSAP_SSO2DB_KEYALIAS));
     }
 }
